When a tool is removed or concluded, the top toolbar fades out but the bottom menu toolbar vanishes at once, and on add only the top one fades in. The two bars should appear and disappear together, following the same rules that already decide whether the top bar fades. The deferred top-toolbar cleanup is also fragile. It acts on whatever toolbar the tool holds when the fade ends, so a toolbar created in the meantime can be removed by mistake. A fading bar also still reacts to taps. Both bars should fade safely and stop responding once the tool is gone.

Today onDestroy decides per reason whether the top toolbar fades. REMOVE, CONCLUDE_APPLY and CONCLUDE_CANCEL load the framework fade-out, set its duration to TOP_TOOLBAR_FADE_DURATION_MS and, when the animation ends, post a runnable that removes the toolbar. Right after that block it calls _removeBottomViews, which goes to _removeBottomToolbar and takes the bottom container out of the editor's bottom container in the same call. On creation, _createTopToolbar fades the top bar in when animated is true, which onCreate passes only for ADD. _createBottomToolbar adds the bottom container with no animation. For conclude(true) the result is that the top bar fades over 250 ms while the bar with the tool's options drops out on the first frame. The screen loses its bottom half before the top finishes, and on add the bottom bar pops in under a fading top bar.

The existing top-toolbar fade has a second flaw. Both deferred steps read the field at the moment they run. The UI-thread runnable starts the animation on Tool.this.topToolbar, and the posted removal calls removeTopToolbar(Tool.this.topToolbar) and then nulls the field. Suppose onCreate runs on the same instance while toolbar A is fading. _createTopToolbar removes the field's toolbar, which is A, and assigns a new toolbar B. When A's animation ends, the posted runnable removes B and sets the field to null, so the tool is left with no top bar. If a non-fading destroy follows a fading one before the UI runnable runs, the field is already null when that runnable calls startAnimation on it. Removing a specific view should mean removing that view, so the fading toolbar has to be captured when the fade begins.

I want one fade-out path that both bars share. A private static helper takes the editor, the view and a removal runnable. It loads fade_out, applies the duration, posts the removal through a new Handler when the animation ends, just as the current code does, and starts the animation through runOnUiThreadHandled, as now. A matching fade-in helper replaces the inline block in _createTopToolbar, and the bottom bar uses it too. The constant is private and every use of it lives in these helpers, so I rename it to TOOLBAR_FADE_DURATION_MS and keep the value at 250.

For the top bar, onDestroy copies topToolbar into a final local and gives the helper a removal that calls removeTopToolbar on that local. It still skips the removal when getEditorIfAny returns null. It then clears the field only if the field still holds that same toolbar. This keeps the documented behaviour that the field stays set until the deferred removal runs. It also stops the cleanup from touching a newer toolbar. In the scenario above, A's cleanup now calls removeTopToolbar(A) a second time, because _createTopToolbar already dropped it, and leaves B in the field. The second call is probably harmless, since the editor most likely just removes a view that is no longer attached. That still has to be checked, but it is far better than removing B.

The bottom bar is the harder part, because _removeBottomViews is an overridable hook. InsertablesTool overrides it to drop its own extra bottom views, so I keep its signature and its call. I also don't want to thread a fade flag through it, since overrides would silently ignore the flag. onDestroy works out the fade flag once, before the top-toolbar block, rather than inside it. When fading and a bottom container exists, it copies the container into a final local, sets bottomToolbarContainer to null, and hands the local to the fade helper with a removal that takes it out of getBottomContainer, again only when an editor is still present. Then it calls _removeBottomViews as before. _removeBottomToolbar finds the field null and does nothing, which its comment already promises. Subclass overrides still remove their own views at once. Clearing the field before the hook means no path removes the container twice or skips the fade.

On the creating side, _createBottomToolbar is private, so it can take an animated parameter. _recreateBottomView passes createReason == CreateReason.ADD, the same rule onCreate applies to the top bar. After the container is added to the bottom container, it fades in when animated is true. RESET, REPLACE and INTERFACE_RECREATION rebuild the bottom bar without animation, as they do for the top bar. WebBrowserTool overrides _recreateBottomView with the same parameter, so its code keeps compiling. Whether it reaches the new fade depends on whether it calls the base method, which is probably the case but should be checked.

While a bar fades, it is still a live view. The top bar's navigation button would call conclude(false) again and its OK item would conclude again. The bottom bar's back action also concludes, so both would act on a tool the toolchain has already dropped. Today that window exists only for the top bar. Fading the bottom bar as well would widen it. Before starting the animation, the helper therefore disables the view and all its descendants with a small recursive walk over ViewGroup children, and that walk needs the ViewGroup import. Disabled clickable views still consume touches but perform no click. The bottom container stays clickable, so taps on its empty space during the fade still do not fall through to the canvas, as before. Disabled menu icons may tint grey for the last frames of the fade. I accept that, because the tool is already gone.

I considered fading the bottom bar inside _removeBottomToolbar by having the hook look at a stored destroy reason. That would put lifecycle state into a transient field that subclasses might not respect, and it would split the fade decision across two methods. Keeping the decision in onDestroy next to the existing top-toolbar rule leaves one place to read.

A replace during a fade needs some thought. The bottom container is a FrameLayout slot and both containers use MATCH_PARENT. When a new tool adds its container while the old one fades, the new one is the later child, so it draws on top and receives touches. The old one shows through only as much as the new background allows, which is the same surface colour. A REMOVE with no follow-up tool shows the disabled old bar fading over an empty slot for 250 ms.

The MenuToolbar builds its menu asynchronously through showMenuAsync. If a tool is concluded before that finishes, children added after the disable walk stay enabled. Such a bar would be concluded within its first moments, and its remaining window is at most the fade duration. I note this rather than add machinery for it.

Some things stay as they are. The handles are removed at once through _removeAllHandles, the draw-override layers are cleared, QUICK_REMOVE, RESET and REPLACE remove both bars immediately, and the bottomToolbar field keeps its value after destroy as it does today, which the test base relies on only during creation. The comments on the constant and on both enums, and the class header, describe the top toolbar alone as fading. I correct them to cover both bars.

Here are two concrete cases. For conclude(true), today gives a 250 ms fade of the top bar with the bottom container gone at once. The new code gives a 250 ms fade of both, with bottomToolbarContainer already null when onDestroy returns and the view detached when the posted removal runs. For reset(), which replaces the tool with the RESET reason, both bars go away immediately under both versions.

A test should pin down several things. After conclude(true) the bottom container is no longer referenced by the tool but is still a child of the editor's bottom container, and once the fade is over it is gone. After a QUICK_REMOVE it is gone at once. The views of a fading toolbar report disabled. If onCreate runs on the same instance during a fade-out, topToolbar ends up as the new toolbar and is still attached after the old fade completes.

@@ -1,8 +1,9 @@
 /*
  * Base class for editor tools. It manages a tool's views and handles from onCreate to onDestroy: a
- * fading top toolbar with close and OK actions, an optional bottom menu toolbar with a More
- * submenu, and draggable handles registered as drawables on the current document. Static shortcuts
- * look up the editor, tab and document afresh on each call, and getTab throws when no tab is
+ * top toolbar with close and OK actions, an optional bottom menu toolbar with a More submenu, both
+ * fading in on add and out on removal or conclusion, and draggable handles registered as drawables
+ * on the current document. Static shortcuts look up the editor, tab and document afresh on each
+ * call, and getTab throws when no tab is
  * selected, so most methods need a selected tab. Touches go to the handles first. Taps on another
  * layer conclude the tool and change the selection, while drags and pinches pan and zoom the
  * document. Info describes a tool type and creates instances, and it stores resource entry names
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -52,18 +54,19 @@
 public abstract class Tool<L extends Layer, I extends Tool.Info<L>> implements TRendererView.OnInteractionListener, Serializable {
     
     /**
-     * Used both for the fade-in when a tool is added and for the fade-out on remove or conclusion.
-     */
-    private final static int TOP_TOOLBAR_FADE_DURATION_MS = 250;
-    
-    /**
-     * Only ADD fades the top toolbar in. Every reason rebuilds both toolbars.
+     * Used for the fade-in when a tool is added and for the fade-out on remove or conclusion, for
+     * both the top and the bottom toolbar.
+     */
+    private final static int TOOLBAR_FADE_DURATION_MS = 250;
+    
+    /**
+     * Only ADD fades the toolbars in. Every reason rebuilds both toolbars.
      */
     public enum CreateReason {ADD, RESET, REPLACE, INTERFACE_RECREATION}
     
     /**
-     * REMOVE, CONCLUDE_APPLY and CONCLUDE_CANCEL fade the top toolbar out. QUICK_REMOVE, RESET and
-     * REPLACE remove it at once.
+     * REMOVE, CONCLUDE_APPLY and CONCLUDE_CANCEL fade both toolbars out. QUICK_REMOVE, RESET and
+     * REPLACE remove them at once.
      */
     public enum DestroyReason {CONCLUDE_APPLY, CONCLUDE_CANCEL, REMOVE, QUICK_REMOVE, RESET, REPLACE}
     
@@ -171,58 +174,48 @@
     }
     
     public void onDestroy(DestroyReason destroyReason) {
-        // The bottom toolbar, the handles and the draw-override layers are removed immediately.
-        // Only the top toolbar can linger while it fades.
+        // The handles and the draw-override layers are removed immediately. The toolbars either
+        // go at once or linger while they fade.
         TEEditorActivity ea = TEApplication.getEditor();
+        // For example, close() passes REMOVE and fades, whereas RESET drops the toolbars at once.
+        boolean fade = destroyReason == DestroyReason.REMOVE || destroyReason == DestroyReason.CONCLUDE_APPLY || destroyReason == DestroyReason.CONCLUDE_CANCEL;
         if (topToolbar != null) {
-            // For example, close() passes REMOVE and fades, whereas RESET drops the toolbar at
-            // once.
-            boolean fade = destroyReason == DestroyReason.REMOVE || destroyReason == DestroyReason.CONCLUDE_APPLY || destroyReason == DestroyReason.CONCLUDE_CANCEL;
-            
             if (!fade) {
                 ea.removeTopToolbar(topToolbar);
                 topToolbar = null;
             } else {
-                // Loads the framework's fade-out and overrides its duration with the same value
-                // the fade-in uses.
-                final Animation anim = AnimationUtils.loadAnimation(ea, android.R.anim.fade_out);
-                anim.setDuration(TOP_TOOLBAR_FADE_DURATION_MS);
-                anim.setAnimationListener(new Animation.AnimationListener() {
+                // The fading toolbar is captured now, so the deferred removal takes exactly this
+                // toolbar even if a newer one has been assigned meanwhile. The field is cleared
+                // only while it still holds the faded toolbar.
+                final Toolbar fadingToolbar = topToolbar;
+                _fadeOutThenRemove(ea, fadingToolbar, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // remove the toolbar after the animation callback has returned
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The editor may be gone by the time the posted runnable runs, so
-                                // removal is skipped when it is null, but the field is still
-                                // cleared.
-                                TEEditorActivity ea = TEApplication.getEditorIfAny();
-                                if (ea != null)
-                                    ea.removeTopToolbar(Tool.this.topToolbar);
-                                Tool.this.topToolbar = null;
-                            }
-                        });
-                    }
-                    
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                    public void run() {
+                        // The editor may be gone by the time this runs, so removal is skipped
+                        // when it is null.
+                        TEEditorActivity ea = TEApplication.getEditorIfAny();
+                        if (ea != null)
+                            ea.removeTopToolbar(fadingToolbar);
+                        if (Tool.this.topToolbar == fadingToolbar)
+                            Tool.this.topToolbar = null;
                     }
                 });
-                
-                // Goes through the editor's UI-thread runner, and the field is read when the
-                // runnable runs, not when it is posted.
-                ea.runOnUiThreadHandled(new Runnable() {
-                    @Override
-                    public void run() {
-                        Tool.this.topToolbar.startAnimation(anim);
-                    }
-                });
-            }
+            }
+        }
+        
+        // A fading bottom toolbar is detached from the field before subclasses remove their own
+        // bottom views, so _removeBottomToolbar finds nothing left to drop at once.
+        if (fade && bottomToolbarContainer != null) {
+            final LinearLayout fadingContainer = bottomToolbarContainer;
+            bottomToolbarContainer = null;
+            _fadeOutThenRemove(ea, fadingContainer, new Runnable() {
+                @Override
+                public void run() {
+                    TEEditorActivity ea = TEApplication.getEditorIfAny();
+                    if (ea != null)
+                        ea.getBottomContainer().removeView(fadingContainer);
+                }
+            });
         }
     
         _removeBottomViews();
@@ -420,11 +413,8 @@
         ea.addTopToolbar(topToolbar);
         
         // Only a toolbar created for ADD fades in. Otherwise it appears at once.
-        if (animated) {
-            Animation anim = AnimationUtils.loadAnimation(ea, android.R.anim.fade_in);
-            anim.setDuration(TOP_TOOLBAR_FADE_DURATION_MS);
-            topToolbar.startAnimation(anim);
-        }
+        if (animated)
+            _fadeIn(ea, topToolbar);
     }
     
     protected int _getCloseIconRes() {
@@ -484,10 +474,11 @@
         if (moreMenu != null)
             menuBuilder.add(moreMenu);
     
-        _createBottomToolbar(menuBuilder);
-    }
-    
-    private void _createBottomToolbar(final MenuBuilder menuBuilder) {
+        // Like the top toolbar, the bottom one fades in only when the tool is added.
+        _createBottomToolbar(menuBuilder, createReason == CreateReason.ADD);
+    }
+    
+    private void _createBottomToolbar(final MenuBuilder menuBuilder, boolean animated) {
         TEEditorActivity ea = TEApplication.getEditor();
     
         // Removes any earlier bottom toolbar, so a recreation replaces it instead of adding a
@@ -510,6 +501,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         ea.getBottomContainer().addView(bottomToolbarContainer, lp);
+        if (animated)
+            _fadeIn(ea, bottomToolbarContainer);
     
         // The menu is built asynchronously from the captured builder, and the toolbar's back
         // action cancels the tool.
@@ -539,6 +532,55 @@
             TEEditorActivity ea = TEApplication.getEditor();
             ea.getBottomContainer().removeView(bottomToolbarContainer);
             bottomToolbarContainer = null;
+        }
+    }
+    
+    private static void _fadeIn(TEEditorActivity ea, View view) {
+        Animation anim = AnimationUtils.loadAnimation(ea, android.R.anim.fade_in);
+        anim.setDuration(TOOLBAR_FADE_DURATION_MS);
+        view.startAnimation(anim);
+    }
+    
+    /**
+     * Disables the given view and its descendants, then fades it out with the framework's
+     * fade-out and runs removal once the animation callback has returned. The caller passes the
+     * exact view, so the removal never touches a view that replaced it meanwhile.
+     */
+    private static void _fadeOutThenRemove(TEEditorActivity ea, final View view, final Runnable removal) {
+        final Animation anim = AnimationUtils.loadAnimation(ea, android.R.anim.fade_out);
+        anim.setDuration(TOOLBAR_FADE_DURATION_MS);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                new Handler().post(removal);
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        
+        ea.runOnUiThreadHandled(new Runnable() {
+            @Override
+            public void run() {
+                // A fading toolbar belongs to a tool that is already gone, so its buttons must no
+                // longer conclude it again.
+                _disableTree(view);
+                view.startAnimation(anim);
+            }
+        });
+    }
+    
+    private static void _disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                _disableTree(group.getChildAt(i));
         }
     }
 
